When getError returns null, callers cannot tell whether the requested error type is simply not one this driver knows how to produce, or whether the instrument currently has no correction value of that kind. The only way to find out whether a value exists is to call getError, which also builds the error object reflectively. Callers such as a calibration screen need to ask cheaply whether a given error type is supported at all and whether the sensor currently reports a value for it. That way they can show "not supported" and "not measured" differently.

Today getError walks a chain of isAssignableFrom tests over six public error interfaces: IOpticalCollimationError, ITrackerCollimationError, IGreenHighPowerLaserCollimationError, ITrunnionAxisError, ITiltOffset and IImuCenteringAlignmentError. The first one that matches decides which CorrectionValueTypeProxy constant is passed to proxy.getError. If none matches, the method never touches the proxy and returns null. If one matches but the proxy answers null, it also returns null. The comment just before the return says this outright: callers cannot tell the two cases apart. That is the gap I want to close.

I will add two public queries next to getError. One reports whether a type is supported, meaning it maps to a correction-value kind at all. The other reports whether the sensor currently has a value for it. Both need the same mapping from a requested class to a CorrectionValueTypeProxy constant. I will put that mapping in one private static helper that returns the constant, or null when no interface matches. The support check becomes "helper result is not null". The presence check becomes "helper result is not null and proxy.getError of it is not null". The presence check never reaches HiddenClasses.resolve or the reflective constructor, so asking is cheap and cannot throw the rethrown reflection causes that getError can surface.

The code suggests another approach: rewrite getError so that it first calls the helper and then switches on the returned constant. That would make the chain exist only once. However, each branch in getError also chooses a typed proxy view, reads different numbers and calls a constructor taking one, two or three doubles. Rewiring all six branches would touch most of the method for no change in behaviour. I prefer to keep getError as it is and have the helper mirror its order exactly. I will say so in a comment on the helper, so anyone who adds a seventh kind knows both places must change together.

Order matters. The getError Javadoc notes that a type extending both IOpticalCollimationError and ITiltOffset is served as an optical collimation error. The helper tests the interfaces in the same sequence, so for such a type it returns IT_OpticalCollimation, and hasError queries the same kind that getError would read. If the order differed, hasError could report true for the tilt offset while getError then returns null for the optical entry.

Two examples. First, the caller passes ITiltOffset.class and the proxy has no tilt offset entry. Today getError returns null. With the new methods, isErrorTypeSupported returns true and hasError returns false, so the caller knows the value is missing. Second, the caller passes IInstrumentError.class itself. None of the six isAssignableFrom tests succeeds, because IInstrumentError is the parent, not a subtype. getError returns null without calling the proxy. Now isErrorTypeSupported returns false and hasError returns false without a proxy call either.

Edge cases: a null class argument makes isAssignableFrom throw a NullPointerException in the helper, just as getError does today, so the behaviour stays consistent. hasError returning true does not strictly promise that getError succeeds. typeToGet.cast can still throw ClassCastException when a concrete class other than the resolved one is requested, and the reflective construction can still fail. I will phrase the Javadoc as "the sensor reports a value", not "getError returns non-null". Both methods accept Class<? extends IInstrumentError> to match what getError accepts, and the helper takes Class<?> since it only calls isAssignableFrom.

Beyond the new code, the comment before getError's return becomes false once the two queries exist, so I will reword it to point at them. I will also add a sentence to the getError Javadoc so readers find the queries from the method they already use. getError's own results, exceptions and branch order stay unchanged, so existing callers see no difference.

A test should pin down several things. All six interfaces report as supported, and IInstrumentError.class does not. hasError is false when the mocked proxy returns null for the matching kind and true when it returns an instance. A type extending both IOpticalCollimationError and ITiltOffset makes hasError query IT_OpticalCollimation and never IT_TiltOffset. Calling hasError must never trigger class resolution.

@@ -57,7 +57,8 @@
      * matches none of the six supported interfaces, or when the proxy reports no value of that
      * kind. Branches are tested in order, so a type that extends several of these interfaces is
      * served by the first one that matches. For example, a type extending both
-     * IOpticalCollimationError and ITiltOffset gets an optical collimation error.
+     * IOpticalCollimationError and ITiltOffset gets an optical collimation error. Use
+     * isErrorTypeSupported and hasError to tell an unsupported type from a missing value.
      */
     @Override
     public <T extends IInstrumentError> T getError(Class<T> typeToGet) {
@@ -225,9 +226,26 @@
             }
         }
 
-        // Null here covers both an unsupported type and a missing proxy value; callers cannot tell
-        // these two cases apart.
+        // Null here covers both an unsupported type and a missing proxy value; callers tell these
+        // two cases apart through isErrorTypeSupported and hasError.
         return instrumentError;
+    }
+
+    /**
+     * Returns whether getError knows how to build the given error type, regardless of whether the
+     * sensor currently reports a value of that kind.
+     */
+    public boolean isErrorTypeSupported(Class<? extends IInstrumentError> typeToCheck) {
+        return correctionValueTypeFor(typeToCheck) != null;
+    }
+
+    /**
+     * Returns whether the sensor currently reports a correction value of the kind getError would
+     * read for the given type. No error object is built, so no class lookup takes place.
+     */
+    public boolean hasError(Class<? extends IInstrumentError> typeToCheck) {
+        CorrectionValueTypeProxy correctionValueType = correctionValueTypeFor(typeToCheck);
+        return correctionValueType != null && proxy.getError(correctionValueType) != null;
     }
 
     /**
@@ -242,4 +260,26 @@
         Throwable cause = thrown.getCause();
         throw (E) (cause != null ? cause : thrown);
     }
+
+    /**
+     * Maps a requested error type to the correction-value kind getError asks the proxy for, or
+     * null if none matches. The interfaces are tested in the same order as in getError, so a type
+     * extending several of them maps to the same kind; both chains must change together.
+     */
+    private static CorrectionValueTypeProxy correctionValueTypeFor(Class<?> type) {
+        if (IOpticalCollimationError.class.isAssignableFrom(type)) {
+            return CorrectionValueTypeProxy.IT_OpticalCollimation;
+        } else if (ITrackerCollimationError.class.isAssignableFrom(type)) {
+            return CorrectionValueTypeProxy.IT_TrackerCollimation;
+        } else if (IGreenHighPowerLaserCollimationError.class.isAssignableFrom(type)) {
+            return CorrectionValueTypeProxy.IT_GreenHighPowerLaserCollimationError;
+        } else if (ITrunnionAxisError.class.isAssignableFrom(type)) {
+            return CorrectionValueTypeProxy.IT_TrunnionAxisError;
+        } else if (ITiltOffset.class.isAssignableFrom(type)) {
+            return CorrectionValueTypeProxy.IT_TiltOffset;
+        } else if (IImuCenteringAlignmentError.class.isAssignableFrom(type)) {
+            return CorrectionValueTypeProxy.IT_ImuCenteringAlignmentError;
+        }
+        return null;
+    }
 }
